On the friends screen, switching between the invite list and the friend search list always loses your place. Scroll deep into your contacts, look at the search list, come back, and you start at the top again. When the system recreates the screen, for example on rotation, it also forgets that search was showing and returns to the invite list. Each list should keep its own scroll place when you switch, pick the same entry again, leave and return, or the screen is recreated, as closely as the loaded rows allow. The last shown list should come back too.

The page has one ListView and two adapters, and selectedId decides which of them is attached. Every pick from the title menu goes through onItemPicked, which overwrites selectedId with the picked view's id and calls showSelectedList. Nothing reads where the list stands before that happens, so the old place is gone as soon as the other adapter goes in.

In the search branch the reset is easy to see: listView.setAdapter(peopleAdapter) runs on every pass, and a ListView that receives an adapter drops its rows and starts from the top. The adapter object is kept in a field, so the rows survive a switch, but the place in them does not. The invite side probably attaches its adapter the same way. Picking the entry that is already showing has the same effect, since onItemPicked does not compare the new id with the old one.

Recreation is a second loss with a related cause. selectedId is initialised to iconIds[0], the invite icon, and onActivityCreated passes savedInstanceState to super and then ignores it. A new instance of the page therefore always opens on invites, whatever was showing. I know that CallLogMatchController creates the page with its no-argument constructor, which is also what the platform needs to rebuild it, so the state has to travel in the bundle and not through a constructor.

Two ListViews, one per mode, would keep their scroll places for free, but that needs a layout change, and the page does its work on the single lstEmpty view. Keeping the ListView's own saved state for each mode is closer, but it is an opaque object and hard to apply to a search list whose rows have not arrived. Two small numbers per list, the first visible row and its pixel offset, are enough, and they can be checked against the row count before use.

I index those numbers in the same order as iconIds: 0 for invites, 1 for search. shownIndex derives the index from selectedId with the rule the field already documents, that anything other than the search icon means invites. The bundle also gets this index and not the drawable id, because resource ids are build products and a position in iconIds is steadier.

rememberPosition has to run before selectedId changes, otherwise the invite place would be filed under search. It must also do nothing when the ListView has no child rows. That happens while the search list is still loading, or straight after an adapter has been attached and before layout. Recording row 0 then would wipe out a good place that has not been applied yet. The offset is the first child's top minus the list's top padding, because setSelectionFromTop adds that padding back.

Restoring differs between the two branches. The invite branch decides its empty label straight after the adapter is in place, so its rows are presumably there already and the place can be applied at once. The search branch may have no rows, in which case it calls loadMore and the rows only exist when onLoaded arrives. For that case I set restorePending before loadMore and let onLoaded finish the job once the adapter has rows.

The flag matters because onLoaded probably fires for each further page as well. If every call applied the stored place, the list would jump back whenever the user scrolled far enough to load more. So onLoaded clears the flag before restoring, and showSelectedList clears it on every pass, so that only a search list waiting for its first rows sets it. The invite branch detaches the paging listener, and the reset keeps a stale request from lingering there.

Take an invite list scrolled so that row 40 is first, 12 pixels of it cut off. Today a trip to search and back ends at row 0. With the new lines, onItemPicked stores 40 and -12 at index 0, the search list uses index 1, and on return setSelectionFromTop(40, -12) puts the contacts back where they were. A page shown for the first time holds 0 and 0 for both lists, which is the top, so the first view is the same as now.

Now take a recreated page whose search list stood at row 35, with a first load that brings 20 rows. Today the invite list appears. With the new lines search appears, the load starts, and onLoaded finds row 35 beyond the count, so restorePosition uses row 19 with offset 0. I could keep calling loadMore until row 35 exists, but that fires requests the user did not ask for and needs a safe way to notice the end of the results. Landing on the nearest loaded row is the honest limit.

The saved values are read in onCreate and not in onActivityCreated. A page that sits on the back stack can be rebuilt without getting a view, and then be asked to save again. If it had not read its bundle by then, it would write defaults over the real values. onCreate also runs once per instance, so a page that only gets a new view keeps its newer fields and is not pushed back to older ones.

Leaving for a user's space page probably destroys the view while the page object lives on. For that I store the place in onDestroyView, before super runs, and drop the reference to the ListView. After that both helpers return early when shownList is null, so a late onLoaded or a save without a view is harmless. showSelectedList sets the reference again when onActivityCreated runs for the new view.

onSaveInstanceState stores the current place first and then writes copies of the arrays. On a rotation the bundle may be handed over in memory, so without copies the old and new pages could share the same arrays. InviteDataLoadTask holds a reference to the page, and I leave the package-visible fields it may be using alone.

Tests should pin down the following: a switch and return gives back row and offset for each list independently, and picking the shown entry again keeps the place. A save during an empty search load must keep the earlier stored row, and a restore past the row count must land on the last row. A second page of search results must not move the list. Finally, a page rebuilt from its bundle must open on the list that was showing, while one built without a bundle still opens on invites.

@@ -2,7 +2,8 @@
  * Friends screen that switches one ListView between a contact invite list and a friend search
  * list. Picking a title menu item stores the picked view's id and rebuilds the list. Each adapter
  * and the invite request are made once and reused across switches. Search paging callbacks drive
- * the loading and empty labels, and tapping a row can open that user's space page.
+ * the loading and empty labels, and tapping a row can open that user's space page. The page keeps
+ * a scroll place for each list, and saves both places and the shown list with its instance state.
  */
 package com.dorlevo.hshare.friends;
 
@@ -32,6 +33,11 @@
 public class InviteFriendsPage extends ContentPage implements AdapterView.OnItemClickListener, MenuItemSelectListener, PagedListener{
 
 	public static final String TAG = InviteFriendsPage.class.getName();
+
+	private static final String STATE_SHOWN = TAG + ".shown";
+	private static final String STATE_ROWS = TAG + ".rows";
+	private static final String STATE_OFFSETS = TAG + ".offsets";
+
 	private PageTitleMenu titleMenu;
 
 	private final int[] iconIds = new int[]{
@@ -43,6 +49,24 @@
 	 * invite list.
 	 */
 	private int selectedId = iconIds[0];
+
+	/**
+	 * First visible row of each list, in the order of iconIds.
+	 */
+	private int[] rowPositions = new int[iconIds.length];
+	/**
+	 * Distance in pixels of that row from the top of the list content; negative when the row is
+	 * partly scrolled out.
+	 */
+	private int[] rowOffsets = new int[iconIds.length];
+	/**
+	 * True while the search list waits for its first rows before its place can be applied.
+	 */
+	private boolean restorePending = false;
+	/**
+	 * The list view in use, or null while the page has no view.
+	 */
+	private ListView shownList;
 
 	private PeopleAdapter peopleAdapter; 
 	ContactListAdapter contactAdapter;
@@ -67,6 +91,60 @@
 		}
 		catch(Exception e) {}
 	}
+
+	/**
+	 * Index in iconIds of the list that selectedId stands for.
+	 */
+	private int shownIndex() {
+		return selectedId == iconIds[1] ? 1 : 0;
+	}
+
+	/**
+	 * Stores the scroll place of the shown list. Must run before selectedId changes.
+	 */
+	private void rememberPosition() {
+		// Without laid out rows the list has no place of its own yet, and the stored one may
+		// still be waiting to be applied.
+		if(shownList == null || shownList.getChildCount() < 1) {
+			return;
+		}
+		int index = shownIndex();
+		rowPositions[index] = shownList.getFirstVisiblePosition();
+		// setSelectionFromTop adds the top padding again.
+		rowOffsets[index] = shownList.getChildAt(0).getTop() - shownList.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls the shown list to its stored place, or to the last row when the adapter holds
+	 * fewer rows than that.
+	 */
+	private void restorePosition(BaseListAdapter adapter) {
+		int count = adapter.getCount();
+		if(shownList == null || count < 1) {
+			return;
+		}
+		int index = shownIndex();
+		int row = rowPositions[index];
+		int offset = rowOffsets[index];
+		if(row >= count) {
+			row = count - 1;
+			offset = 0;
+		}
+		shownList.setSelectionFromTop(row, offset);
+	}
+
+	/**
+	 * Takes over the shown list and both scroll places from an earlier instance of the page.
+	 */
+	private void restoreState(Bundle state) {
+		if(state == null || !state.containsKey(STATE_SHOWN)) {
+			return;
+		}
+		selectedId = iconIds[state.getInt(STATE_SHOWN)];
+		rowPositions = state.getIntArray(STATE_ROWS);
+		rowOffsets = state.getIntArray(STATE_OFFSETS);
+	}
+
 	private void setupTitleMenu() {
 		if(titleMenu == null) {
 			titleMenu = new PageTitleMenu(this);
@@ -84,18 +162,22 @@
 
 	private void showSelectedList() {
 		ListView listView = (ListView) findViewById(R.id.lstEmpty);
+		shownList = listView;
+		restorePending = false;
 		if( selectedId == R.drawable.hs_main_ic_search_friend){
 			if(peopleAdapter == null) {
 				peopleAdapter = new FindFriendsAdapter(getActivity(), new SnsSearchRequest(1));
 			}
 			listView.setAdapter(peopleAdapter);
 			peopleAdapter.setListener(this);
-			// An empty search list starts its first load, whose callbacks update the labels;
-			// otherwise the labels are set now.
+			// An empty search list starts its first load, whose callbacks update the labels and
+			// apply the scroll place; otherwise both are done now.
 			if(peopleAdapter.getCount() < 1) {
+				restorePending = true;
 				peopleAdapter.loadMore();
 			}else {
 				updateEmptyView(peopleAdapter);
+				restorePosition(peopleAdapter);
 			}
 			setPageTitle(R.string.find_friends);
 		}
@@ -119,6 +201,7 @@
 				peopleAdapter.setListener((PagedListener) null);
 			}
 			updateEmptyView(contactAdapter);
+			restorePosition(contactAdapter);
 			setPageTitle(R.string.invite_friends);
 		}
 		listView.setOnItemClickListener(this);
@@ -129,6 +212,7 @@
 	
 	@Override
 	public void onItemPicked(View item) {
+		rememberPosition();
 		selectedId = item.getId();
 		showSelectedList();
 	}
@@ -136,6 +220,11 @@
 	@Override
 	public void onLoaded(PagedListAdapter adapter) {
 		updateEmptyView(adapter);
+		// Only the first rows apply the stored place; later pages must not move the list.
+		if(restorePending && adapter.getCount() > 0) {
+			restorePending = false;
+			restorePosition(adapter);
+		}
 	}
 
 	@Override
@@ -150,6 +239,14 @@
 		catch(Exception e) {}
 	}
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not with the view, as the page may have to save again without ever
+		// getting one.
+		restoreState(savedInstanceState);
+	}
+
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		setupTitleMenu();
@@ -160,6 +257,23 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.hs_pg_list, container, false);
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberPosition();
+		shownList = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putInt(STATE_SHOWN, shownIndex());
+		// Copies, because the bundle may reach the next instance without being serialized.
+		outState.putIntArray(STATE_ROWS, rowPositions.clone());
+		outState.putIntArray(STATE_OFFSETS, rowOffsets.clone());
 	}
 
 	@Override
